The standing wave behind the main menu is fixed in two ways. Its visible line always sits at 81.5% of the screen height, and its vertices always switch from negative to positive at the middle of the screen. A screen or phase that wants the wave higher, lower, or split off-centre has no way to ask for it, and cannot move it once the menu is running. Add a way to set both the line height and the polarity split point as fractions of the screen, before or after init. The defaults must give exactly today's wave.

Today initStandingWave builds the wave from two hardcoded facts. The visible line's y0 is Game.getCurrentHeight()*0.815f. The sign loop compares each vertex's x0+i*dx against x_m, which is Game.getCurrentWidth()/2f. Both numbers sit inside a private method that only init calls, so nothing outside the class can influence where the wave sits or where its polarity flips. The background is already shared and exposed through getScenarioBackground, but the wave has no such knob. It is the one decorative element whose layout is baked in.

I want two settings, each a fraction of the screen: the line height as a fraction of the current height, and the polarity split as a fraction of the current width. Fractions fit the rest of the method, which already thinks in proportions (0.815 of the height, half of the width). They also keep working when the screen dimension changes between runs. Absolute coordinates would break that, because the method reads Game.getCurrentWidth and Game.getCurrentHeight at build time.

I will keep the defaults as public constants, DEFAULT_WAVE_LINE_HEIGHT = 0.815f and DEFAULT_WAVE_POLARITY_SPLIT = 0.5f, and start the two new fields at those values. With the defaults, y0 becomes Game.getCurrentHeight()*0.815f exactly as before. x_m becomes Game.getCurrentWidth()*0.5f, which in float arithmetic is bit-identical to dividing by 2f. A menu nobody configures therefore draws exactly the same wave. That matters because NegativeEnergy simply constructs the menu, and PhaseTest and MainMenuTest drive it without touching the wave.

One option is to accept the values only before init, since that is when the wave is built. Callers would then have to know the ordering, and a running menu still could not be adjusted. The alternative I prefer is for each setter to store the value and, if _standing_wave already exists, call initStandingWave again. That method already creates a fresh StandingWave and runs initialState, so rebuilding replaces the old wave completely. The cost is that the wave's animation restarts from its initial state. I will document that rather than try to preserve phase, which would need knowledge of StandingWave internals I do not want to rely on. Before init, _standing_wave is null, so the setter only records the value and init picks it up through its existing call to initStandingWave.

For validation I will reject anything outside [0, 1] with an IllegalArgumentException. I write the test as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected as well. A plain fraction < 0f || fraction > 1f would let NaN through, and NaN would then poison every vertex coordinate. Values past the edges make no sense for a line meant to be visible or a split meant to fall on screen.

The edge values are still meaningful. A split of 0 puts x_m at 0. Since x0 is -0.25, only the few vertices whose x0+i*dx is below 0 stay negative. A split of 1 puts x_m at the full width, so only vertices whose x0+i*dx lies beyond the screen's right edge turn positive, and that includes every index from half the vertex count onward. A line height of 0 puts the line on the top edge and 1 on the bottom edge. The hidden line at y1 stays 5 units past the bottom either way, so it is unaffected. The hardcoded 600 index split and the dx computation do not depend on either setting, and I leave them as they are.

Two comments inside initStandingWave become false and must be mended. One says the visible line sits at 81.5% of the height. The other says vertices left of the middle are negative. They will describe the configured fraction, with 81.5% and the middle as the defaults. The comment saying vertex i is negative while i*dx < x_m - x0 stays true, because x_m is still the quantity compared.

Some examples, assuming the current height is 720 and the current width 1280. Today y0 is 720*0.815 = 586.8 and x_m is 640. With the defaults the new lines give the same 586.8 and 640. After setWaveLineHeight(0.5f), y0 becomes 360 and the wave is rebuilt immediately if init has run. After setWavePolaritySplit(0.25f), x_m becomes 320, so a vertex is negative only while x0+i*dx < 320.

A test should cover several things. The getters return the defaults on a fresh MainMenuScenario. Setting either value before init is stored without error. Setting it after init leaves a usable wave, so _nextCycle and _draw still run. Values of -0.1f, 1.1f and Float.NaN throw IllegalArgumentException and leave the previous value in place. Because the setter throws before assigning, the stored value survives a rejected call. Checking vertex polarity directly would need StandingWave accessors for the sign, which probably exist behind setAsNegative and setAsPositive but still have to be checked before such an assertion is written.

@@ -50,6 +50,16 @@
 
     private GameTitle _title;
 
+    /** Default height of the visible wave line, as a fraction of the screen height. */
+    public static final float DEFAULT_WAVE_LINE_HEIGHT = 0.815f;
+
+    /** Default point where the wave turns from negative to positive, as a fraction of the width. */
+    public static final float DEFAULT_WAVE_POLARITY_SPLIT = 0.5f;
+
+    private float _wave_line_height = DEFAULT_WAVE_LINE_HEIGHT;
+
+    private float _wave_polarity_split = DEFAULT_WAVE_POLARITY_SPLIT;
+
     /**
      * The sub-scenarios are only constructed here; their init calls happen in this class's init.
      */
@@ -65,6 +75,40 @@
 
     public ScenarioBackground getScenarioBackground() {
         return _background;
+    }
+
+    /**
+     * Places the visible line of the standing wave at the given fraction of the screen height,
+     * from 0 (top edge) to 1 (bottom edge). Before init this only records the value; after init
+     * the wave is rebuilt at once, which restarts its animation.
+     */
+    public void setWaveLineHeight(float fraction) {
+        if(!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Wave line height out of [0,1]: " + fraction);
+        _wave_line_height = fraction;
+        if(_standing_wave != null)
+            initStandingWave();
+    }
+
+    public float getWaveLineHeight() {
+        return _wave_line_height;
+    }
+
+    /**
+     * Sets where the wave's vertices turn from negative to positive, as a fraction of the screen
+     * width from 0 (left edge) to 1 (right edge). Before init this only records the value; after
+     * init the wave is rebuilt at once, which restarts its animation.
+     */
+    public void setWavePolaritySplit(float fraction) {
+        if(!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Wave polarity split out of [0,1]: " + fraction);
+        _wave_polarity_split = fraction;
+        if(_standing_wave != null)
+            initStandingWave();
+    }
+
+    public float getWavePolaritySplit() {
+        return _wave_polarity_split;
     }
 
     @Override
@@ -206,14 +250,14 @@
         float margin_x = 0.25f;
         float x0 = -margin_x;
         float x1 = Game.getCurrentWidth()+margin_x;
-        float x_m = Game.getCurrentWidth()/2f;
+        float x_m = Game.getCurrentWidth()*_wave_polarity_split;
         // Both halves of the vertices cover the full span from x0 to x1, so each step is the span
         // divided by half the vertex count.
         float dx = 2f*(x1-x0)/StandingWave.TOTAL_VERTICES;
 
-        // The visible line sits at 81.5% of the height, and the hidden one 5 units past the bottom
-        // edge.
-        float y0 = Game.getCurrentHeight()*0.815f;
+        // The visible line sits at the configured fraction of the height (81.5% by default), and
+        // the hidden one 5 units past the bottom edge.
+        float y0 = Game.getCurrentHeight()*_wave_line_height;
         float y1 = Game.getCurrentHeight()+5f;
         int i;
         // the first half of the vertices lies on the visible line, the second half below the screen
@@ -225,7 +269,7 @@
             else
                 _standing_wave.initialVertex2Screen(i, x0+(1-i+600)*dx, y1, dx, vertex_y_radius, Game.PI2);
         }
-        // left of the middle is negative, right of it positive
+        // left of the configured split (the middle by default) is negative, right of it positive
         for(i = 0; i<StandingWave.TOTAL_VERTICES; i++) {
             // The test uses x0+i*dx for every index, including the second half, so in effect
             // vertex i is negative while i*dx < x_m - x0.
